Signing in with AmazonService always asks the user for both their profile and their postal code, and token lookups ask for the same pair. A screen that only needs the profile therefore still puts a postal code request in front of the user, and an app that needs some other scope cannot ask for it. Callers should be able to say which scopes a sign-in or a token lookup asks for. An empty or null selection, or one containing null, should be refused at once with IllegalArgumentException. Existing calls must keep asking for profile and postal code.

The scopes are fixed in two places today. The private scopes array holds ProfileScope.profile() and ProfileScope.postalCode(), and requestToken hands it to AuthorizationManager.getToken. startAuthorize ignores that array and writes the same two scopes straight into the AuthorizeRequest builder. Neither authorize nor getToken takes anything but a Context, so a caller has no say in either list, and the comment on the array even has to explain that the two lists are kept apart.

That matters because scopes are what the user is asked to consent to. A screen that only greets somebody by name has no use for a postal code, yet it must request one. In the other direction, a caller wanting a scope outside this pair has no route through this class at all and would have to go to the SDK directly, losing the wrapping into the rx type i.

Sign-in and token lookup have to gain the choice together. If only authorize could be narrowed, a user who signed in for the profile alone would then meet a getToken that still asks for profile and postal code. The SDK would probably not answer that with a usable token, since the second scope was never granted. So I want the same parameter on both methods, and documentation on the lookup saying that it should name the scopes the sign-in used.

The shape I settle on is a second form of each method that takes the scopes as trailing varargs of type Scope. Scope is already imported here and is what both addScopes and AuthorizationManager.getToken accept, so no new vocabulary is needed. A boolean such as "with postal code" would cover the narrow case only, and an enum of combinations would need extending each time another scope matters. Passing the SDK type through leaves the choice entirely with the caller.

A setter that replaces the array on the service is the other obvious candidate, and I reject it. Both operations start when somebody subscribes, not when the method is called, so a mutable field could change between the two and a request would go out for scopes its caller never chose. The class already has one field with that property, requestContext, which the lambda reads late. I do not want to add a second. Scopes belong to the individual call, so the lambda captures them.

The one-argument methods stay and delegate with the default pair. Java considers a varargs method as such only after fixed-arity candidates have failed, so authorize(context) still resolves to the one-parameter method and does not slide into the new one with an empty array. The default array goes through the same path as any other selection, which also lets startAuthorize stop spelling out its own copy of the list. From then on the defaults exist in one place only, and I rename the field to defaultScopes to say what it now is.

Two traces make the difference concrete. With the present code, authorize(context) followed by a subscription builds a request with profile and postal code. Under the new code it passes defaultScopes along and builds a request with the same two scopes in the same order, still with showProgress(true). A caller who wants only the profile has nothing to write today. With the new form, authorize(context, ProfileScope.profile()) reaches addScopes with an array of length one, and postal code is not in the request.

The lookup behaves alike. Now, getToken(context) gives AuthorizationManager.getToken the two-element field. Afterwards it gives a two-element copy with the same contents, while getToken(context, ProfileScope.profile()) gives a one-element array. Inside requestToken the call to the SDK can read exactly as it does, because the name scopes there simply refers to the new parameter and no longer to the field.

Copying the array is deliberate. Varargs lets a caller pass an existing Scope[] and keep hold of it, and since the work is deferred, overwriting an element before subscribing would alter the request. Suppose somebody passes an array holding profile, then stores postal code into slot zero, then subscribes. Without a copy the user is asked for the postal code. With one, the request still says profile, which is what was named at the time of the call.

An explicit selection can also be unusable, which the fixed list never could be. An empty array asks for nothing, and a null array or a null element is a caller's mistake. I would rather not lean on whatever the SDK does with those, possibly much later and on another stack. A small helper refuses all three with IllegalArgumentException as soon as the method is called. Reading an empty selection as "use the defaults" would be worse, because it would request more consent than the caller wrote down.

In authorize the order of the check matters. The method replaces requestContext immediately, and both the listener registration and the resume callback work from that field. If the context were created before the scopes were checked, a refused call would still swap out the context of a sign-in that may be under way, and the next resume would go to the wrong one. So the scopes are checked and copied first, and only a valid call touches the field.

Duplicates I leave alone. Naming profile twice is redundant but not contradictory, and deciding when two Scope objects count as the same would mean comparing their names and any data attached to them, which is the SDK's business. Likewise I do not try to verify that a token lookup matches an earlier sign-in. This class keeps no record of what was granted, and the SDK's answer is relayed to the subscriber as it already is.

The comments need some care too. The one on the array stops being true, because startAuthorize no longer keeps its own list. The one in authorize says the lambda reads the field rather than a captured value, which stays right for the context but not for the scopes, so it has to tell the two apart. getUser deserves a remark as well: after a sign-in for fewer scopes, some fields of the User may be unset, and code that used to count on the postal code should know that.

Tests should pin that the one-argument forms send profile then postal code, and that a named selection reaches both the authorize request and the token call unchanged. They should also change the caller's array between the call and the subscription and check that the request does not follow. Empty, null and null-containing selections should throw before anybody subscribes, and a refused authorize should leave the earlier context the one that gets resumed. The SDK entry points are static, so such tests probably need static mocking.

@@ -4,6 +4,9 @@
  * subscriber it is given and relays the listener's outcome to that subscriber's a or I_ methods.
  * authorize stores a RequestContext in a field that startAuthorize and c both read; c does nothing
  * until authorize has run, and each call to authorize replaces the stored context.
+ * authorize and getToken each come in two forms: with only a Context they ask for the default
+ * scopes, profile and postal code, and with scopes given they ask for those instead. The scopes
+ * belong to the single call and are not remembered for later ones.
  */
 package com.zentevio.login.amazon;
 
@@ -32,24 +35,40 @@
 public class AmazonService implements d {
 
     /**
-     * Requested by getToken; startAuthorize passes the same two scopes directly rather than this
-     * array.
-     */
-    private final Scope[] scopes = new Scope[] {
+     * Requested by authorize and getToken when the caller names no scopes. Both go through
+     * copyScopes, so this array itself is never handed to the SDK.
+     */
+    private final Scope[] defaultScopes = new Scope[] {
             ProfileScope.profile(),
             ProfileScope.postalCode()
     };
 
     private RequestContext requestContext;
 
+    /**
+     * Signs in asking for the default scopes, profile and postal code.
+     */
     public i<AuthorizeResult> authorize(final Context context) {
+        return authorize(context, defaultScopes);
+    }
+
+    /**
+     * Signs in asking for the given scopes instead of the default ones.
+     *
+     * @param requested the scopes to ask the user for, at least one
+     * @throws IllegalArgumentException if requested is null or empty, or contains null
+     */
+    public i<AuthorizeResult> authorize(final Context context, final Scope... requested) {
+        // Checked before the context is created, so a refused call leaves the stored one alone.
+        final Scope[] scopes = copyScopes(requested);
         // The context is created now, but the listener and request are only set up inside the
-        // lambda, which reads this field rather than a captured value.
+        // lambda, which reads this field rather than a captured value. The scopes are captured.
         this.requestContext = RequestContext.create(context);
-        return i.a((i.a_2<AuthorizeResult>) subscriber -> startAuthorize(subscriber));
-    }
-
-    private void startAuthorize(final j<? super AuthorizeResult> subscriber) {
+        return i.a((i.a_2<AuthorizeResult>) subscriber -> startAuthorize(scopes, subscriber));
+    }
+
+    private void startAuthorize(final Scope[] scopes,
+            final j<? super AuthorizeResult> subscriber) {
         requestContext.registerListener(new AuthorizeListener() {
 
             @Override
@@ -78,7 +97,7 @@
 
         // Registration comes first so the listener is in place when the request is issued.
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                .addScopes(scopes)
                 .showProgress(true)
                 .build());
     }
@@ -91,11 +110,28 @@
         }
     }
 
+    /**
+     * Looks up a token for the default scopes, profile and postal code.
+     */
     public i<AuthorizeResult> getToken(final Context context) {
-        return i.a((i.a_2<AuthorizeResult>) subscriber -> requestToken(context, subscriber));
-    }
-
-    private void requestToken(final Context context, final j<? super AuthorizeResult> subscriber) {
+        return getToken(context, defaultScopes);
+    }
+
+    /**
+     * Looks up a token for the given scopes instead of the default ones. After a sign-in that named
+     * its own scopes, pass the same ones here.
+     *
+     * @param requested the scopes the token has to cover, at least one
+     * @throws IllegalArgumentException if requested is null or empty, or contains null
+     */
+    public i<AuthorizeResult> getToken(final Context context, final Scope... requested) {
+        final Scope[] scopes = copyScopes(requested);
+        return i.a((i.a_2<AuthorizeResult>) subscriber ->
+                requestToken(context, scopes, subscriber));
+    }
+
+    private void requestToken(final Context context, final Scope[] scopes,
+            final j<? super AuthorizeResult> subscriber) {
         AuthorizationManager.getToken(context, scopes, new Listener() {
             @Override
             public void onSuccess(final Object o) {
@@ -143,6 +179,30 @@
         });
     }
 
+    /**
+     * Checks the scopes named for a call and returns a copy of them. The SDK is only called on
+     * subscription, so without the copy a caller changing its array in between would change what
+     * is requested.
+     */
+    private static Scope[] copyScopes(final Scope[] requested) {
+        // An empty selection is refused rather than read as the default scopes, which would ask
+        // the user for more than the caller named.
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        final Scope[] copy = requested.clone();
+        for (final Scope scope : copy) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Scopes must not contain null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Fetches the signed-in user. Which fields are filled depends on the scopes granted, so after
+     * a sign-in for fewer scopes than the default ones some of them may be unset.
+     */
     public i<User> getUser(final Context context) {
         return i.a((i.a_2<User>) subscriber -> fetchUser(context, subscriber));
     }
